Resource group schedule checks report the wrong problem, or none at all, depending on the order of the options. If a policy gets one valid schedule option and then one whose type the policy does not define, the bad option gets past the per-option check and is only caught later by the generic "schedules must be defined for all policies" message. The same happens when an earlier policy's pass reaches the coverage check first. Each schedule option should be judged once, on its own, in the order given. The first faulty option should decide the error, and it should carry its own type and policy name. This now applies even when no policy is listed.

validateAndBuildPolicyAndSchedules interleaves three jobs inside the loop over the listed policies: recording which schedule types the options name, checking each option against the current policy's defined types, and running the coverage check over policyVsScheduleTypeMap. Because the option loop and the coverage loop both sit inside the outer policy loop, every option is recorded again on each pass. The coverage check also runs once per listed policy, although it looks at all policies every time.

The concrete defect is the flag policyHasSchedule. It is declared once per policy and is never reset between options. Once one option for a policy matches a defined type, the flag stays true, and a later option for that policy with a type the policy lacks passes without a throw. It is then handed to createSchedulesInPolicy. Only the coverage check at the end of the pass stops the build, and it reports CLI_SCHEDULES_MAPPING_SHOULD_BE_DEFINED_FOR_ALL_THE_POLICIES_WHICH_CONTAINS_SCHEDULE_TYPES instead of CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_NOT_PART_OF_POLICY with the option's type value and policy name.

Take policies [P1], where P1 defines types [A, B], with options P1:A followed by P1:C. Today, A sets the flag, C matches nothing but the flag is already true, and C is attached to the policy. The recorded option list is [A, C] with size 2, equal to the defined size. containsAll fails, so the user gets the generic mapping message. With the new lines, the C option is checked on its own, is not among P1's types, and fails with NOT_PART_OF_POLICY carrying C's value and P1.

The interleaving produces a second misreport. Take policies [P1, P2], with P1 defining [A] and P2 defining [B], and options P1:A and P2:C. On the pass for P1, the option loop records both options but only type-checks the P1 one. The coverage check then runs and finds P2's recorded list [C], the same size as [B] but not contained in it, and throws the generic message. The per-option check for P2 is never reached. With the new lines, the P2:C option fails with NOT_PART_OF_POLICY for P2.

I separate the phases. First, one pass over schedulesParamsList checks each option exactly once and groups the accepted options by policy name, keeping option order. Next, the coverage check runs once over the grouped options. Last, the loop over policies builds the SmPolicy objects and attaches each policy's grouped options through createSchedulesInPolicy. The per-option check becomes a private helper that throws on the first fault. It converts the type first, as today, then applies the "policy must be listed" check and then the "type must be defined by that policy" check. The coverage check also moves into its own helper. The build loop keeps its shape: one SmPolicy per listed policy, allowMultipleSchedules set, added to the result in the order of policies, and the same debug lines.

I considered a smaller fix that resets policyHasSchedule for each option inside the existing structure. That would cure the first example but not the second, because the coverage check would still fire during an earlier policy's pass before a later policy's options are type-checked. Moving the coverage check out of the policy loop without also moving the option loop would leave the repeated recording and the odd dependence on policy order. Splitting the phases is the only arrangement in which the reported error depends solely on the options themselves.

The type conversion is also inconsistent today. The recording step uses fromValue on the value in one branch and a round trip through ScheduleType.fromValue on the constant name in the other. createSchedulesInPolicy uses SmSchedulerType.valueOf on the constant name. I route every conversion through one private helper that applies SmSchedulerType.fromValue to the option's value. The type that is validated is then exactly the type that is attached, and the conversion in createSchedulesInPolicy can no longer fail after the option has passed. I update the comment there that describes valueOf.

The coverage semantics stay as they are. For each key of policyVsScheduleTypeMap with a non-empty defined list, the check throws when no option names that policy. Otherwise it builds the option types, removes duplicates with CLIUtils.removeDuplicateEntriesFromList, and requires the same size as the defined list and containment in it. Since every option has already passed the per-option check, containment always holds now. I keep that test anyway so the helper stands on its own. A defined list that itself contains duplicates still fails on size, exactly as before.

Some edge cases change deliberately, and the note has to own them. Ordering: today, if an option for P2 has a bad type and a later option names an unlisted policy, the P1 pass throws the unlisted-policy message first. Now options are judged in option order, so the bad P2 type is reported first. When several problems exist, the reported one is always the first faulty option. Empty policy list: today the outer loop never runs, so a non-empty option list goes unchecked and an empty result comes back. Now every option naming a policy fails as unlisted. The command validates the policy/schedule association before this method, so this path is probably unreachable from the commands. If it is reached, it is the correct answer.

Some behaviour stays the same. A null schedulesParamsList still skips both the option checks and the coverage check, and the policies come back with null schedules. I keep the comment saying so next to the guard. An option naming a policy that has no entry in policyVsScheduleTypeMap still logs "The policy could not find schedules" and fails with NOT_PART_OF_POLICY. Duplicate names in policies still produce one SmPolicy per entry, each with that policy's schedules attached. The "recoreded" debug text is left untouched.

The file header says the method builds SmPolicy objects and hands accepted options to createSchedulesInPolicy. I extend it to say every option is checked once before building, and I add the same note to the method's Javadoc. The old comments about the flag and about options being recorded again on every pass go away with the code they described.

One subtle point is exception ordering inside a single option. Today fromValue runs before the unlisted-policy check, so an unconvertible type throws IllegalArgumentException first. The helper converts first as well, so that ordering is unchanged.

Tests should pin the two examples above to NOT_PART_OF_POLICY with the right arguments. They should also cover the happy path, where P1 defines [A, B] and the options are P1:A and P1:B: one policy, two schedules in option order. An unlisted policy should give the NOT_MATCHING message, and a policy with defined types but no option should give the mapping message. A null option list should return the policies with null schedules, and the result should follow the order of the policies argument.

@@ -3,8 +3,9 @@
  * the core contract objects. Each public method is called on its own and throws a CLIException,
  * with a localized message, at the first problem it finds. Some methods also rewrite their input
  * in place: the custom snapshot format, the email notification flags and the tag list are
- * normalized. validateAndBuildPolicyAndSchedules builds SmPolicy objects and hands each accepted
- * schedule option to createSchedulesInPolicy. buildSmBackupPolicyVerificationSettings fills a list
+ * normalized. validateAndBuildPolicyAndSchedules checks every schedule option once, in option
+ * order, then builds SmPolicy objects and hands each accepted schedule option to
+ * createSchedulesInPolicy. buildSmBackupPolicyVerificationSettings fills a list
  * supplied by the caller. The static logger is the only shared state, and it is used only for
  * DEBUG trace lines.
  */
@@ -112,6 +113,8 @@
 
     /**
      * Builds the policies with their schedules and checks the schedules against the schedule types of each policy.
+     * Every schedule option is checked once, in option order, before any policy is built, so the first faulty option
+     * decides the reported error.
      *
      * @param policies
      * @param schedulesParamsList
@@ -121,11 +124,29 @@
     public static List<SmPolicy> validateAndBuildPolicyAndSchedules(List<String> policies, List<ResourceGroupScheduleParameters> schedulesParamsList,
             Map<String, List<SmSchedulerType>> policyVsScheduleTypeMap) throws CLIException {
 
+        // Groups the schedule options by the policy they name, keeping option order. Each option
+        // is checked exactly once, on its own, before any policy is built, so a rejected option
+        // never reaches a policy and the error always names the option that caused it.
+        Map<String, List<ResourceGroupScheduleParameters>> optionSchedulesByPolicy = new HashMap<>();
+
+        // Without schedule options the policies come back with no schedules, and the check that
+        // every policy's schedule types are covered is skipped as well.
+        if (schedulesParamsList != null) {
+            for (ResourceGroupScheduleParameters scheduleParams : schedulesParamsList) {
+                validateScheduleOption(scheduleParams, policies, policyVsScheduleTypeMap);
+
+                String policyName = scheduleParams.getPolicyName();
+                if (!optionSchedulesByPolicy.containsKey(policyName)) {
+                    optionSchedulesByPolicy.put(policyName, new ArrayList<>());
+                }
+                optionSchedulesByPolicy.get(policyName).add(scheduleParams);
+            }
+
+            // Runs once, after every option has been accepted.
+            validatePolicyScheduleTypesCovered(policyVsScheduleTypeMap, optionSchedulesByPolicy);
+        }
+
         List<SmPolicy> smPolicyList = new ArrayList<>();
-        // Collects, for each policy name, the schedule types the user gave in the schedule
-        // options. These are compared after the option loop with the types each policy defines in
-        // policyVsScheduleTypeMap.
-        Map<String, List<SmSchedulerType>> policyVsScheduleTypeMapOfOptionSchedules = new HashMap<>();
 
         // Builds one SmPolicy for each listed policy and adds it to the result, even when no
         // schedule option names that policy.
@@ -137,107 +158,93 @@
             // A policy may carry several schedules
             smPolicy.setAllowMultipleSchedules(true);
 
-            boolean policyHasSchedule = false;
-            // Null when the map has no entry for this policy. Any schedule option that names the
-            // policy then leaves the flag false and fails below.
-            List<SmSchedulerType> scheduleTypeList = policyVsScheduleTypeMap.get(policy);
-
-            // Without schedule options the policies come back with no schedules, and the check
-            // that every policy's schedule types are covered is skipped as well.
-            if (schedulesParamsList != null) {
-                for (ResourceGroupScheduleParameters scheduleParams : schedulesParamsList) {
-
-                    String policyName = scheduleParams.getPolicyName();
-                    // Converts the CLI schedule type to the core enum through its value string, so
-                    // the two enums must share value strings.
-                    SmSchedulerType scheduleType = SmSchedulerType.fromValue(scheduleParams.getScheduleType().value());
-
-                    // The first option for a policy name creates its list and later options append
-                    // to it. Because this runs inside the outer policy loop, each option is
-                    // recorded again on every pass over the listed policies.
-                    if (CLIUtils.isEmpty(policyVsScheduleTypeMapOfOptionSchedules.get(policyName))) {
-                        List<SmSchedulerType> list = new ArrayList<>();
-                        list.add(SmSchedulerType.fromValue(ScheduleType.fromValue(scheduleParams.getScheduleType().name()).value()));
-                        policyVsScheduleTypeMapOfOptionSchedules.put(policyName, list);
-                    } else {
-                        policyVsScheduleTypeMapOfOptionSchedules.get(policyName).add(SmSchedulerType.fromValue(scheduleParams.getScheduleType().value()));
-                    }
-
-                    // An option naming a policy that is not in the policies list aborts the whole
-                    // build, whichever policy the outer loop is on.
-                    if (!policies.contains(policyName)) {
-                        throw new CLIException(MessageBundle
-                                .localizeMessage(CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_POLICY_NAME_NOT_MATCHING));
-                    }
-
-                    // Only options that name the current policy are checked against its schedule
-                    // types and attached to it.
-                    if (policy.equals(policyName)) {
-
-                        CLIUtils.writeToLog(String.format("The policy %s is found to have a schedules.", policy), logger,
-                                CLIUtils.LogLevel.DEBUG);
-
-                        if (scheduleTypeList == null) {
-                            CLIUtils.writeToLog(String.format("The policy could not find schedules"), logger, CLIUtils.LogLevel.DEBUG);
-                        } else {
-                            for (SmSchedulerType smscheduleType : scheduleTypeList) {
-
-                                CLIUtils.writeToLog(String.format("The policy '%s' has schedule '%s' attached", policy, smscheduleType.name()), logger,
-                                        CLIUtils.LogLevel.DEBUG);
-
-                                // Sets the flag when the option's type equals one of the policy's
-                                // defined types. For example, an option type equal to the second
-                                // of two defined types matches on that second entry.
-                                if (scheduleType.equals(smscheduleType)) {
-                                    CLIUtils.writeToLog(String.format("The policy %s is found to have the input schedule type of '%s'", policy,
-                                            scheduleType.name()), logger, CLIUtils.LogLevel.DEBUG);
-                                    policyHasSchedule = true;
-                                }
-
-                            }
-                        }
-                        // Thrown with the option's type value and the policy name when none of the
-                        // defined types matched.
-                        if (!policyHasSchedule) {
-                            throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_NOT_PART_OF_POLICY,
-                                    new Object[]{scheduleType.value(), policy}));
-                        }
-                        // Attaches the schedule only after the type check, so a rejected option
-                        // never reaches the policy.
-                        createSchedulesInPolicy(scheduleParams, smPolicy);
-                    }
-                }
-                /*
-                 * Check all the schedules between policy and the provided schedule options are matching
-                 */
-                for (String policyName : policyVsScheduleTypeMap.keySet()) {
-
-                    if (!CLIUtils.isEmpty(policyVsScheduleTypeMap.get(policyName))) {
-
-                        //eliminate the duplicates and then compare
-                        if (policyVsScheduleTypeMapOfOptionSchedules.get(policyName) != null) {
-                            CLIUtils.removeDuplicateEntriesFromList(policyVsScheduleTypeMapOfOptionSchedules.get(policyName));
-                        }
-
-                        // Passes only when the option list exists, has the same size as the
-                        // defined list and contains only defined types. With defined types [A, B]
-                        // and an option for A alone, the sizes are 1 and 2 and it throws. A policy
-                        // with defined types but no option at all fails on the null test.
-                        if (policyVsScheduleTypeMapOfOptionSchedules.get(policyName) != null
-                                && policyVsScheduleTypeMapOfOptionSchedules.get(policyName).size() == policyVsScheduleTypeMap.get(policyName).size()
-                                && policyVsScheduleTypeMap.get(policyName).containsAll(policyVsScheduleTypeMapOfOptionSchedules.get(policyName))) {
-                        } else {
-                            throw new CLIException(MessageBundle.localizeMessage(
-                                    CLIMsgKey.CLI_SCHEDULES_MAPPING_SHOULD_BE_DEFINED_FOR_ALL_THE_POLICIES_WHICH_CONTAINS_SCHEDULE_TYPES));
-
-                        }
-                    }
+            List<ResourceGroupScheduleParameters> optionSchedules = optionSchedulesByPolicy.get(policy);
+            if (optionSchedules != null) {
+                CLIUtils.writeToLog(String.format("The policy %s is found to have a schedules.", policy), logger,
+                        CLIUtils.LogLevel.DEBUG);
+                // Attaches the options that name this policy, in the order they were given. All of
+                // them have already passed the checks above.
+                for (ResourceGroupScheduleParameters scheduleParams : optionSchedules) {
+                    createSchedulesInPolicy(scheduleParams, smPolicy);
                 }
             }
             CLIUtils.writeToLog("The policy " + smPolicy.getName() + " is recoreded", logger, CLIUtils.LogLevel.DEBUG);
         }
         // The result keeps the order of the policies argument.
         return smPolicyList;
+    }
+
+    /**
+     * Checks one schedule option on its own: it must name a policy from the policies list, and its schedule type must be
+     * one of the types that policy defines.
+     *
+     * @param scheduleParams          the schedule option to check
+     * @param policies                the policies given with the command
+     * @param policyVsScheduleTypeMap the schedule types defined by each policy
+     * @throws CLIException when the option names an unlisted policy or a type the policy does not define
+     */
+    private static void validateScheduleOption(ResourceGroupScheduleParameters scheduleParams, List<String> policies,
+            Map<String, List<SmSchedulerType>> policyVsScheduleTypeMap) throws CLIException {
+
+        String policyName = scheduleParams.getPolicyName();
+        SmSchedulerType scheduleType = toSmSchedulerType(scheduleParams);
+
+        if (!policies.contains(policyName)) {
+            throw new CLIException(MessageBundle
+                    .localizeMessage(CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_POLICY_NAME_NOT_MATCHING));
+        }
+
+        // Null when the map has no entry for the policy; such an option is rejected below.
+        List<SmSchedulerType> scheduleTypeList = policyVsScheduleTypeMap.get(policyName);
+        if (scheduleTypeList == null) {
+            CLIUtils.writeToLog(String.format("The policy could not find schedules"), logger, CLIUtils.LogLevel.DEBUG);
+        } else if (scheduleTypeList.contains(scheduleType)) {
+            CLIUtils.writeToLog(String.format("The policy %s is found to have the input schedule type of '%s'", policyName,
+                    scheduleType.name()), logger, CLIUtils.LogLevel.DEBUG);
+            return;
+        }
+        // Thrown with the option's type value and the policy name when none of the defined types
+        // matched.
+        throw new CLIException(MessageBundle.localizeMessage(CLIMsgKey.CLI_ADDSMRESOURCEGROUP_COMMAND_SCHEDULE_NOT_PART_OF_POLICY,
+                new Object[]{scheduleType.value(), policyName}));
+    }
+
+    /**
+     * Checks that every policy defining schedule types is given options for exactly those types.
+     *
+     * @param policyVsScheduleTypeMap the schedule types defined by each policy
+     * @param optionSchedulesByPolicy the accepted schedule options grouped by policy name
+     * @throws CLIException when a policy's defined schedule types are not all covered
+     */
+    private static void validatePolicyScheduleTypesCovered(Map<String, List<SmSchedulerType>> policyVsScheduleTypeMap,
+            Map<String, List<ResourceGroupScheduleParameters>> optionSchedulesByPolicy) throws CLIException {
+
+        for (String policyName : policyVsScheduleTypeMap.keySet()) {
+            List<SmSchedulerType> definedScheduleTypes = policyVsScheduleTypeMap.get(policyName);
+            if (CLIUtils.isEmpty(definedScheduleTypes)) {
+                continue;
+            }
+
+            List<ResourceGroupScheduleParameters> optionSchedules = optionSchedulesByPolicy.get(policyName);
+            List<SmSchedulerType> optionScheduleTypes = new ArrayList<>();
+            if (optionSchedules != null) {
+                for (ResourceGroupScheduleParameters scheduleParams : optionSchedules) {
+                    optionScheduleTypes.add(toSmSchedulerType(scheduleParams));
+                }
+                //eliminate the duplicates and then compare
+                CLIUtils.removeDuplicateEntriesFromList(optionScheduleTypes);
+            }
+
+            // Passes only when options exist, their distinct types have the same count as the
+            // defined list and all are defined types. With defined types [A, B] and an option for
+            // A alone, the sizes are 1 and 2 and it throws. A policy with defined types but no
+            // option at all fails on the null test.
+            if (optionSchedules == null || optionScheduleTypes.size() != definedScheduleTypes.size()
+                    || !definedScheduleTypes.containsAll(optionScheduleTypes)) {
+                throw new CLIException(MessageBundle.localizeMessage(
+                        CLIMsgKey.CLI_SCHEDULES_MAPPING_SHOULD_BE_DEFINED_FOR_ALL_THE_POLICIES_WHICH_CONTAINS_SCHEDULE_TYPES));
+            }
+        }
     }
 
     /**
@@ -303,9 +310,9 @@
     private static void createSchedulesInPolicy(ResourceGroupScheduleParameters scheduleParams, SmPolicy smPolicy) {
 
         SmSchedule smSchedule = new SmSchedule();
-        // Maps by enum constant name with valueOf, which throws IllegalArgumentException if the
-        // core enum has no constant of that name.
-        SmSchedulerType smSchedulerType = SmSchedulerType.valueOf(scheduleParams.getScheduleType().name());
+        // Uses the same value-string conversion as the option check, so the attached type is the
+        // type that was validated and the conversion cannot fail here.
+        SmSchedulerType smSchedulerType = toSmSchedulerType(scheduleParams);
 
         smSchedule.setSchedulerType(smSchedulerType);
 
@@ -338,6 +345,17 @@
 
         CLIUtils.writeToLog(String.format("Created a schedule %s attached to policy %s ", smSchedule.getSchedulerType(), smPolicy.getName()),
                 logger, CLIUtils.LogLevel.DEBUG);
+    }
+
+    /**
+     * Converts the CLI schedule type of an option to the core enum through its value string, so the two enums must share
+     * value strings. Every schedule check and build step uses this one conversion.
+     *
+     * @param scheduleParams the schedule option whose type is converted
+     * @return the core scheduler type
+     */
+    private static SmSchedulerType toSmSchedulerType(ResourceGroupScheduleParameters scheduleParams) {
+        return SmSchedulerType.fromValue(scheduleParams.getScheduleType().value());
     }
 
     /**
